The card builder used by every My Unit card looks up the same child views over and over. The add button is found up to three times, and the row layout, empty text and background icon twice each. The title lookup is copied into both branches of an if/else, and the empty-text view goes by two different local names. Every change to the card layout means touching several scattered casts and IDs, and they drift easily. Each child view should be resolved once and reused, with the title chosen in one place. Card behaviour and the public signatures must stay exactly the same.

createCard inflates the card layout and then works through five child views: the title, the empty text, the add button, the row layout and the background icon. It never keeps a reference it has already fetched. Each time it needs a view it calls view.findViewById with the matching ResourceIds constant and casts the result. Some of those calls sit inline inside a chained expression, and some are assigned to a fresh local that is used once and thrown away.

Counting the lookups shows the duplication. The title is fetched once, but the identical lookup and cast appear in both branches of the titleRes if/else. Only the setText argument differs between them. The empty text is fetched inside the emptyTextRes block as emptyTextView, then fetched again further down as emptyText for the visibility call. The add button gets one lookup for setOnClickListener, a second into the local addButton for setVisible, and a third inside the showNextButton block for setImageResource. The row layout is fetched into rowLayout for its visibility and fetched again for setOnHierarchyChangeListener. The background icon is fetched into backgroundIcon for visibility and again inside the iconRes block. So a call passes through between seven and ten lookups for five views, depending on which optional arguments are non-null.

Nothing here is wrong in behaviour. findViewById on a freshly inflated view returns the same object every time. The cost is in maintenance. The same ResourceIds constant and cast are spelled out in up to three places, a rename in the layout has to be chased through all of them, and the two names for the empty-text view suggest two different views to a reader. The title branch also hides how small the actual rule is. It comes down to one choice between a string resource and a plain string.

I want each child view resolved exactly once, right after inflation, into a well-named local. All later work then goes through those locals. I also want view.getContext() taken once into a Context local, because both string lookups go through it. Context is already imported for showDeleteConfirmation, so nothing new is needed at the top of the file.

For the title, the two branches collapse into a single setText whose argument is a conditional expression. It is context.getString(titleRes) when titleRes is non-null and title otherwise. Both operands are String, so the expression is a String and setText resolves to the CharSequence overload, exactly as both branches do today. The unboxing of titleRes happens only inside the non-null arm, so a null titleRes never reaches getString. A null title still reaches setText unchanged and leaves the view empty. The existing comment describing that priority stays accurate and stays above the call.

I considered a different route the file itself hints at: a small private helper that takes an ID and returns the cast view, or one that sets text from an optional resource. A generic lookup helper would still leave the same view fetched several times. It only shortens the spelling, and the casts would simply move into the callers. A text helper would serve just the title and the empty text, which need slightly different rules. The empty text keeps its inflated text when emptyTextRes is null, while the title is always overwritten. Plain locals remove the repetition outright and keep both rules visible where they apply, so that is the route I take.

Order of effects has to stay the same, because visibility and listeners are observable. The lookups move to the top, but findViewById has no side effects, so fetching early changes nothing. The setter calls keep their present sequence. Title text comes first, then the empty text from its resource, the click listener, the add button's visibility, the next icon, the row layout visibility, the empty text and background icon visibility, the hierarchy listener, and last the background image. The comment noting that the listener is attached before visibility is decided stays true. So does the one saying the hierarchy listener is attached just after the background icon's visibility, and the one saying any non-null showNextButton swaps the image.

Two examples show the outcome is identical. Take RentCard's call, which passes R.string.my_unit_card_title_rent as titleRes and goes through createCardWithDefaults. Assume the mask leaves showNextButton and iconRes null. Today the title comes from the first branch of the if/else, with its own lookup and a getString via view.getContext(). The add button is looked up twice, the row layout twice, the background icon once and the empty text once or twice. With the new lines the title text is the same getString result from the same context, every setter hits the same view objects, and exactly five lookups happen. In a second case, showNextButton is 0, isEmpty is true and iconRes is set. Today that takes three add-button lookups and two background-icon lookups. Afterwards it takes one of each. The button still shows ic_next_button, the row layout is still hidden, and the empty text and icon are still visible with the given image.

The failure behaviour is unchanged too. Every one of the five views is used unconditionally somewhere in the method. The title always gets setText, the add button always gets a listener, and the row layout, empty text and background icon always get setVisible. So if a layout ever lacked one of these IDs, the method would fail on first use of the null reference both before and after. A lookup returning null does not throw by itself, so the earlier lookup does not move the failure to a different point in a way that matters.

RowHierarchyListener still receives the inflated card view rather than any of the new locals. It probably finds the rows, empty text and icon itself when the hierarchy changes, and I leave that alone. Passing the root keeps its constructor contract untouched. Whether it has the same repeated-lookup pattern internally still has to be checked, but that is a separate class.

Callers are unaffected. AuthorizedEntrantsCard and PackagesCard call createCard directly with the same parameter list. GuestCard, PaymentsCard, RentCard, ReservationsCard and RsvpCard go through createCardWithDefaults, whose body and mask handling I do not touch. The signatures of createCard, createCardWithDefaults and showDeleteConfirmation, the static instance and the returned View all stay as they are.

A test for this belongs on-device or under Robolectric, since it needs real inflation. It should build a card with titleRes set and title null and assert the title text equals the resource string. A second card with titleRes null and a plain title should show that string. It should check that with emptyTextRes null the empty text keeps its inflated value. For isEmpty true and false it should check the three visibilities flip together. With showNextButton set to 0 it should confirm the add button shows the next drawable while still carrying a click listener that runs onAddClick. It should confirm the background image changes only when iconRes is given. Finally, removing the last row after adding one should bring back the empty state through the hierarchy listener.

@@ -69,50 +69,44 @@
 
     public final View createCard(final LinearLayout linearLayout, Integer titleRes, String title, Integer emptyTextRes, Integer iconRes, Function0<Unit> onAddClick, boolean showAddButton, boolean isEmpty, Integer showNextButton) {
         View view = ViewUtilsKt.inflate(linearLayout, R.layout.my_unit_card);
+        Context context = view.getContext();
+        // Each child view is looked up once here and reused for everything below.
+        TextView titleView = (TextView) view.findViewById(ResourceIds.myUnitCardTitle);
+        TextView emptyTextView = (TextView) view.findViewById(ResourceIds.myUnitCardEmptyText);
+        ImageButton addButton = (ImageButton) view.findViewById(ResourceIds.myUnitCardAddButton);
+        LinearLayout rowLayout = (LinearLayout) view.findViewById(ResourceIds.myUnitCardRowLayout);
+        ImageView backgroundIcon = (ImageView) view.findViewById(ResourceIds.myUnitCardBackgroundIcon);
         // titleRes takes priority over title. title is used only when titleRes is null and may
         // itself be null, which leaves the title view empty.
-        if (titleRes != null) {
-            TextView titleView = (TextView) view.findViewById(ResourceIds.myUnitCardTitle);
-            String titleString = view.getContext().getString(titleRes);
-            titleView.setText(titleString);
-        } else {
-            TextView titleView = (TextView) view.findViewById(ResourceIds.myUnitCardTitle);
-            titleView.setText(title);
-        }
+        titleView.setText(titleRes != null ? context.getString(titleRes) : title);
 
         // Without emptyTextRes, the empty text view keeps the text it was inflated with.
         if (emptyTextRes != null) {
-            TextView emptyTextView = (TextView) view.findViewById(ResourceIds.myUnitCardEmptyText);
-            String emptyString = view.getContext().getString(emptyTextRes);
-            emptyTextView.setText(emptyString);
+            emptyTextView.setText(context.getString(emptyTextRes));
         }
 
-        ((ImageButton) view.findViewById(ResourceIds.myUnitCardAddButton)).setOnClickListener(new AddClickListener(onAddClick));
+        addButton.setOnClickListener(new AddClickListener(onAddClick));
         // The listener is attached before visibility is decided, so it is present whether or not
         // the button is shown.
-        ImageButton addButton = (ImageButton) view.findViewById(ResourceIds.myUnitCardAddButton);
         ViewUtilsKt.setVisible(addButton, showAddButton);
         // Only null versus non-null matters here: any Integer, even 0, swaps the add button's
         // image for the next icon.
         if (showNextButton != null) {
-            ((ImageButton) view.findViewById(ResourceIds.myUnitCardAddButton)).setImageResource(R.drawable.ic_next_button);
+            addButton.setImageResource(R.drawable.ic_next_button);
         }
 
-        LinearLayout rowLayout = (LinearLayout) view.findViewById(ResourceIds.myUnitCardRowLayout);
         // Rows and the empty state are exclusive. With isEmpty true, the empty text and background
         // icon are shown and the row layout is hidden; with false, the reverse.
         ViewUtilsKt.setVisible(rowLayout, !isEmpty);
-        TextView emptyText = (TextView) view.findViewById(ResourceIds.myUnitCardEmptyText);
-        ViewUtilsKt.setVisible(emptyText, isEmpty);
+        ViewUtilsKt.setVisible(emptyTextView, isEmpty);
         // Just after this, the row layout gets a hierarchy listener, so removing its last row
         // later brings back this same empty state.
-        ImageView backgroundIcon = (ImageView) view.findViewById(ResourceIds.myUnitCardBackgroundIcon);
         ViewUtilsKt.setVisible(backgroundIcon, isEmpty);
-        ((LinearLayout) view.findViewById(ResourceIds.myUnitCardRowLayout)).setOnHierarchyChangeListener(new RowHierarchyListener(view));
+        rowLayout.setOnHierarchyChangeListener(new RowHierarchyListener(view));
         // The background image is replaced only when iconRes is given; otherwise the layout's own
         // image stays.
         if (iconRes != null) {
-            ((ImageView) view.findViewById(ResourceIds.myUnitCardBackgroundIcon)).setImageResource(iconRes);
+            backgroundIcon.setImageResource(iconRes);
         }
 
         return view;
